Tapping a header card on the "mine" screen twice in quick succession acts on both taps, so the same page can open twice and the user has to press back twice to leave it. Tapping two different cards almost together has the same effect and stacks two pages. One burst of taps should open one page, the one for the first tap, whichever cards the later taps land on. Later taps in the burst should be ignored for well under a second, and a deliberate tap after that must work as it does today.

The click listener set during bind goes straight into `when (t.widgetType)` and opens the page for the bound item. Nothing in front of that `when` asks whether another tap has just been handled. Every click that reaches the card is therefore treated as a fresh request, and two clicks make two requests.

That matters because opening a page is not instantaneous from the user's side. The listener returns, the new screen is created and animated in, and until it covers the list the card can still receive touches. A second tap that lands in that gap runs the listener again. I have not checked the launch mode behind the page helpers, but they probably start a standard activity each time, which leaves two copies of the page on the back stack.

The same gap exists between cards. The listener belongs to one `itemView`, so a tap on one card has no effect on its neighbour. If the user brushes two cards, both listeners run and two different pages are stacked. A fix that only looks at a single card would leave this case open, so the state that decides whether a tap counts has to live above the holder.

The binder instance is the first candidate for that state, since the holder is an inner class of it. However, `MineSubFeaturesView` constructs a new `MineWidgetCardHeaderViewBinder` when it registers the type, so two such views on one screen would have two binders and two independent states. I put the state in the companion object instead, where every card drawn by this binder class shares it. It holds one timestamp and no view or context, so it cannot leak anything.

The rule itself goes into a small nested class, `PageOpenGate`, with one method, `tryPass(now)`. It remembers when it last let a tap through and refuses any tap that arrives less than `intervalMillis` later. A refused tap does not move the remembered time. If it did, someone tapping impatiently could keep the cards locked for as long as they went on tapping, whereas now the pause always ends a fixed time after the tap that was accepted.

Take a double tap on an `OWN` card, with clicks handled at 10000 and 10180 milliseconds. Under the present lines both clicks enter the `OWN` branch and `PurchaseRecordFragment` is requested twice. With the gate and its interval of 600 milliseconds, the first click passes and 10000 is stored. The second is 180 milliseconds later, which is below 600, so the listener returns before the `when` and only one page is requested.

Now suppose a third click arrives at 10600. The difference from 10000 is exactly 600, and because the comparison is a strict less-than, this click passes and 10600 becomes the stored time. Had the refused click at 10180 been stored, the difference would have been only 420 and the third click would have been dropped as well. The very first click has nothing to compare against, so I keep the stored time nullable and let a null value pass.

I considered disabling the card on click and enabling it again later. That needs a reliable moment for the second step, and a recycled holder could be bound to another item while still disabled. It would also cover just the tapped card, which misses the two-card case. Comparing timestamps needs no callback and no cleanup: if a page fails to open for any reason, the cards respond again once the interval has passed.

The length of 600 milliseconds is a judgement. It has to be longer than the pause inside an ordinary double tap and should cover most of the time a new screen takes to appear. It also has to be short enough that someone who opens a page, goes back and picks another card is not ignored. It is a named constant in the companion object, so it can be tuned in one place if it feels wrong on slow devices.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or by network sync, and then the difference would be negative and every tap would be refused until the clock caught up. One limit remains: the time is read when the click is handled, not when the finger comes down. If the main thread stalls for longer than the interval between two clicks, the second one still passes. A click listener receives only the view, so I accept that.

The check sits at the top of the listener, ahead of the whole `when`, so it covers every `widgetType` without touching any branch, and a refused tap triggers none of a branch's side effects either. Click listeners run on the main thread, so the stored time needs no synchronisation. Clicks from a keyboard or an accessibility service go through the same listener and follow the same rule. The header comment and the holder's KDoc should mention the shared gate, because it is the one thing that now links otherwise independent holders.

Passing the time into `tryPass` keeps the gate free of Android calls, so a plain unit test can drive it. The test should pin that the first call passes, that a call 599 milliseconds after an accepted one is refused, and that a call at exactly 600 passes. It should also check that a refused call in between does not postpone the next accepted one. On a device, it is worth checking by hand that a double tap on one card, and a quick tap on two cards, each leave a single page to go back from.

@@ -6,9 +6,14 @@
  * replaces the click listener, and the new lambda captures the item just bound, so a recycled
  * holder opens the page for its current item. Destinations that need user data read userRepo when
  * tapped, not when bound.
+ *
+ * Opening a page takes a moment, and the cards stay tappable until the new page covers them. All
+ * cards therefore share one gate that lets a single tap through and drops the ones that follow
+ * within PAGE_OPEN_INTERVAL_MILLIS, so a burst of taps opens only the page of the first tap.
  */
 package com.talderex.book.reader.viewbinder.mine
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,6 +56,17 @@
 
 class MineWidgetCardHeaderViewBinder : ItemViewBinder<MineWidgetHeaderDataEntity, MineWidgetCardHeaderViewBinder.MineWidgetCardHeaderViewHolder>() {
 
+    companion object {
+        // Longer than the pause inside a double tap, but short enough that a user who comes back
+        // from a page and taps another card is not ignored.
+        private const val PAGE_OPEN_INTERVAL_MILLIS = 600L
+
+        // Kept here and not in the binder instance, because each list registers its own binder
+        // and taps on cards of two lists must not open two pages either. Only click listeners
+        // use it, so it is confined to the main thread.
+        private val pageOpenGate = PageOpenGate(PAGE_OPEN_INTERVAL_MILLIS)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MineWidgetCardHeaderViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself, and attaching
         // here would add the view to the parent twice.
@@ -64,8 +80,30 @@
 
 
     /**
+     * Decides whether a tap may open a page. A tap passes if no other tap has passed during the
+     * last intervalMillis. The caller supplies the time, which must come from a clock that never
+     * goes backwards.
+     */
+    internal class PageOpenGate(private val intervalMillis: Long) {
+        // Null until the first tap passes.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                // lastPassedAt is left alone here, so continued tapping cannot keep the gate
+                // closed beyond the interval.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    /**
      * Views are pulled from the binding through lazy delegates, so each lookup runs once on the
-     * first bind and is reused on every rebind of this holder.
+     * first bind and is reused on every rebind of this holder. Taps go through pageOpenGate, which
+     * is shared by all holders, so a tap on one card also holds back the other cards for a moment.
      */
     inner class MineWidgetCardHeaderViewHolder(binding: CardMineWidgetHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         private val cardIcon by lazy { binding.cardIcon }
@@ -116,6 +154,11 @@
             // Inside this lambda, this is the view holder, which each destination uses as the host
             // to open from. Each widgetType in the branches below maps to exactly one page.
             itemView.setOnClickListener {
+                // Checked before any branch runs, so a dropped tap neither opens a page nor
+                // triggers the side effects of its branch.
+                if (!pageOpenGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return@setOnClickListener
+                }
                 when (t.widgetType) {
                     MineWidgetHeaderDataEntity.Type.OWN -> {
                         // OWN and PURCHASE_RECORD both open PurchaseRecordFragment.
